Review at a Place takes its visibility and its persistence from the server parameters, but callers can only ask whether it is shown. A missing configuration block falls back to defaults, so it can look exactly like a block that turns the notification off, and whether it is persistent is not open to outside callers at all. Let any caller holding the notification ask, in one call, whether it is not configured, switched off, shown, or shown and persistent. When it is switched off, persistence need not be reported. What is shown, persistent or offered as a channel today must not change.

The visibility of this notification comes from a small path through the server parameters: the reviewAtAPlace block, then the placeRef nested in it, then a flag. shouldShow returns the enabled flag at the end of that path and isPersistent returns the hidden flag. Both methods walk the path themselves, and at each level they replace null with the default instance, so they always have a boolean to return.

That fallback is right for deciding what to do, but it throws away a fact. Once the default instance has stood in for a missing block, nothing records that the block was missing. A settings or diagnostic screen that gets false from shouldShow cannot say whether the server turned the notification off or simply said nothing about it. Those two situations call for different follow-up, so the difference is worth exposing.

There is a second gap beside it. shouldShow is public, but isPersistent is protected, so code outside this package and outside the class hierarchy cannot ask about persistence. Even code that can call both has to make two calls, and each call fetches the notification parameters afresh. If the parameters were replaced between the two, the pair of answers might describe two different configurations. I don't know that this happens in practice, but a single question with a single answer avoids it.

So I want one public query that returns an enum with four values: NOT_CONFIGURED, SWITCHED_OFF, SHOWN and SHOWN_PERSISTENT. An enum suits this better than extra booleans, because the cases exclude one another and a caller can switch over them. Making isPersistent public would be a smaller step, but it would leave the absent block indistinguishable from a disabled one, and that is the main thing missing. It would also override the visibility the class has deliberately given that method.

I call the type Rollout and the method getRollout, and I nest the type in the class because its meaning is tied to this one block of parameters. The sibling notifications probably read different blocks with different flags, so lifting the idea into the shared base would need a survey of each of them first. Nothing here depends on that, and the type can move later if others turn out to want it.

The order of the tests inside the method matters. Absence comes first: if the block is null, or the block is there but its placeRef is null, the answer is NOT_CONFIGURED. Only then are the flags read. If enabled is false the answer is SWITCHED_OFF, and otherwise hidden picks between SHOWN_PERSISTENT and SHOWN. The block is fetched once into a local, so presence and both flags are judged from the same object.

One combination needs a decision: enabled false with hidden true. isPersistent returns true for it today and will go on doing so, because persistence and visibility are set independently there. For the new query I fold it into SWITCHED_OFF. createNotification returns the empty config whenever shouldShow is false, so there is no offered channel for persistence to matter to, and a fifth value would mostly make callers write a branch they treat like the second. The comment on the value says so, to keep the omission from looking accidental.

Take a block whose placeRef has enabled false and hidden true. Under the present lines shouldShow gives false and isPersistent gives true; afterwards they give the same, and getRollout gives SWITCHED_OFF. Now take parameters where reviewAtAPlace is null. Today shouldShow returns whatever enabled holds on the default instances, which is probably false, so the two inputs look identical to a caller. With the new method the second input gives NOT_CONFIGURED, and the two can be told apart. A placeRef with both flags true gives SHOWN_PERSISTENT, where a caller today learns only that shouldShow is true.

I don't want the documentation of NOT_CONFIGURED to promise that the notification is off. The present code takes the flags from MetricValue.DEFAULT_INSTANCE, or from the placeRef of PlaceRequest3.DEFAULT_INSTANCE if that one is set, and I would rather not hard-code an assumption about either. The comment therefore says that the notification follows the flags of the default instances. For the same reason I don't rewrite shouldShow in terms of the enum: that would turn a fallback into a fixed false and could change behaviour if the defaults ever differ.

With a third reader of the same path, the null handling would stand in three copies. I move the fallback into a private static helper, flagsOf, which takes the block and returns the MetricValue to read from, with exactly the two fallbacks the methods use now. shouldShow and isPersistent each become a single return through it, and getRollout uses it as well once it has established that the block and placeRef are present. That way the state and the two booleans cannot drift apart in which object they look at.

Callers elsewhere should notice nothing but the addition. The factory builds this class with three arguments and the inline review thanks notification uses CHANNEL directly; neither the constructor nor that constant is touched. The offered channel still hangs on shouldShow. The comment on networkConfig names its readers, so it has to gain the new one, and the description at the top should mention the state as well. No import is needed, since the parameter types are already in use here.

A test should pin the five inputs that matter: a null block, a block with a null placeRef, and a placeRef with the flags off, with only enabled on, and with both on. For each it should check getRollout, and check shouldShow and isPersistent beside it, so that the shared helper is shown to keep their answers. The enabled false, hidden true case deserves its own check, since it is the one where the state reports less than the two flags. It is also worth changing the parameters between two calls on one instance, to confirm that the state is read at call time and not remembered.

@@ -1,7 +1,8 @@
 /*
  * Configures the Review at a Place notification on the shared at-a-place base. The reviewAtAPlace
  * block of the server parameters drives shouldShow through the enabled flag of its nested metric
- * value and isPersistent through the hidden flag. Its channel description is a public constant,
+ * value and isPersistent through the hidden flag. getRollout sums up both flags, and whether they
+ * were configured at all, in one value. Its channel description is a public constant,
  * offered here only while the notification is shown and also used by the inline review thanks
  * notification. Logging pairs the review-at-a-place log type with an extractor that pulls the
  * matching schedule from the settings message.
@@ -38,6 +39,35 @@
 public final class ReviewAtAPlaceNotification extends UgcAtAPlaceNotification {
 
     /**
+     * What the server parameters ask for this notification. It tells an absent reviewAtAPlace
+     * block from one that turns the notification off, which shouldShow alone does not.
+     */
+    public enum Rollout {
+        /**
+         * The block, or the placeRef nested in it, is absent. The notification then follows the
+         * flags of the default instances.
+         */
+        NOT_CONFIGURED,
+
+        /**
+         * The flags are present and enabled is false. The hidden flag is not reported here, since
+         * no channel is offered that it could matter to.
+         */
+        SWITCHED_OFF,
+
+        /**
+         * The flags are present, enabled is true and hidden is false.
+         */
+        SHOWN,
+
+        /**
+         * The flags are present and both enabled and hidden are true, so the notification is
+         * shown and persistent.
+         */
+        SHOWN_PERSISTENT
+    }
+
+    /**
      * Public so that PostInlineReviewThanksNotification can offer the same channel. It has
      * importance 3 and an id equal to the decimal string of the review-at-a-place type id.
      */
@@ -48,7 +78,7 @@
             .build();
 
     /**
-     * Read at call time by shouldShow and isPersistent.
+     * Read at call time by shouldShow, isPersistent and getRollout.
      */
     private final ServerParameters networkConfig;
 
@@ -83,10 +113,7 @@
     public final boolean shouldShow() {
         // Each level falls back to its default instance, so an absent block or placeRef still
         // gives a boolean.
-        PlaceRequest3 reviewAtAPlace = networkConfig.getNotificationsParameters().reviewAtAPlace;
-        MetricValue placeRef =
-            (reviewAtAPlace == null ? PlaceRequest3.DEFAULT_INSTANCE : reviewAtAPlace).placeRef;
-        return (placeRef == null ? MetricValue.DEFAULT_INSTANCE : placeRef).enabled;
+        return flagsOf(networkConfig.getNotificationsParameters().reviewAtAPlace).enabled;
     }
 
     @Override
@@ -109,10 +136,7 @@
     protected final boolean isPersistent() {
         // Mirrors shouldShow but returns the hidden flag, so persistence and visibility are set
         // independently.
-        PlaceRequest3 reviewAtAPlace = networkConfig.getNotificationsParameters().reviewAtAPlace;
-        MetricValue placeRef =
-            (reviewAtAPlace == null ? PlaceRequest3.DEFAULT_INSTANCE : reviewAtAPlace).placeRef;
-        return (placeRef == null ? MetricValue.DEFAULT_INSTANCE : placeRef).hidden;
+        return flagsOf(networkConfig.getNotificationsParameters().reviewAtAPlace).hidden;
     }
 
     @Override
@@ -125,4 +149,31 @@
         return ChannelConfig.EMPTY;
     }
 
+    /**
+     * Returns what the server parameters currently ask for this notification. Presence and both
+     * flags are taken from one read of the parameters, so they always belong together.
+     */
+    public final Rollout getRollout() {
+        PlaceRequest3 reviewAtAPlace = networkConfig.getNotificationsParameters().reviewAtAPlace;
+        // Absence is checked before the flags, because flagsOf hides it behind the defaults.
+        if (reviewAtAPlace == null || reviewAtAPlace.placeRef == null) {
+            return Rollout.NOT_CONFIGURED;
+        }
+        MetricValue flags = flagsOf(reviewAtAPlace);
+        if (!flags.enabled) {
+            return Rollout.SWITCHED_OFF;
+        }
+        return flags.hidden ? Rollout.SHOWN_PERSISTENT : Rollout.SHOWN;
+    }
+
+    /**
+     * Returns the metric value that holds the enabled and hidden flags of the given block. A null
+     * block or placeRef is replaced by its default instance, so the result can always be read.
+     */
+    private static MetricValue flagsOf(PlaceRequest3 reviewAtAPlace) {
+        MetricValue placeRef =
+            (reviewAtAPlace == null ? PlaceRequest3.DEFAULT_INSTANCE : reviewAtAPlace).placeRef;
+        return placeRef == null ? MetricValue.DEFAULT_INSTANCE : placeRef;
+    }
+
 }
